A multi-image view that is loading icons gives its owner no way to follow what is happening. Progress, completion and failure are invisible. If one icon never reports ready, or preparing the drawer throws, the view stays blank and the error is only logged. Owners cannot show a placeholder, retry or react. In addition, starting the load again while a run is still active overwrites the previous subscription without cancelling it, so the old run can never be disposed. Owners need a reliable loading state, per-image progress, and a result for every run. Starting again should replace the old run cleanly.

Today `startLoading` builds (or reuses) a cold `mSingle` that zips one Single per loader slot, runs `prepareView` on the drawer and observes on the main thread. It then subscribes and stores the result in `mDisposable`. The success handler only calls `invalidate()`, and the error handler only calls `L.e(e)`. Nothing outside the view learns anything. The only thing an owner can query is `areImagesReady`, which looks at the `loaded` flags of the first `mCurrentImages` loaders. It says nothing about whether a run is in progress, was cancelled or failed.

There is a second, quieter problem in the same method. The subscribe line assigns `mDisposable` unconditionally. If `startLoading` runs twice before the first run finishes, the first disposable is lost. The second subscription then calls `setListener` on the same loaders, replacing the first run's listeners. The first emitters never complete, and because their disposable is gone, `stopLoading` cannot cancel them either. Once loading state is reported, this matters directly: a stale run finishing late would otherwise be able to announce a result for a run that has already been replaced.

I want the view itself to own a small loading state: idle, loading, ready and failed. It should expose that state, the last error, and the loaded and total image counts through getters. It should also let an owner register a listener that is told about state changes and about each image as it arrives. That keeps the change inside this class's own job, which is running and drawing one multi-image load. An alternative the code hints at would be to surface errors through the drawer, since `IPreparedDrawer` already gets `prepareView` and `stopPreparation`. But the drawer is about drawing, and a failing loader never reaches it at all, so it is the wrong place to report a result.

To keep stale callbacks out, I give each run a generation number. `startLoading` disposes any existing `mDisposable` first, then increments `mLoadingGeneration`, resets the loaded count and sets the state to loading. `stopLoading` increments the generation as well. The final subscribe callbacks capture the generation of their run as a local, and `onLoadingFinished` drops anything whose generation no longer matches. The per-image path reads the field when the `Single.create` lambda runs, which happens at subscription time for that run. Because the field is written on the main thread and may be read from wherever the create lambda runs, I mark it volatile.

Progress is reported from inside the loader listener in `createIconLoaderSingle`. The existing disposed check stays: only if the emitter is not disposed do I queue a progress report and then call `onSuccess`. Queueing before `onSuccess` matters. The success can synchronously drive the zip, the `map` that prepares the drawer, and the `observeOn` hop to the main thread. Queuing progress first on the same main looper means the listener sees the last image before it sees ready. The loader may call back on any thread, so the progress report is posted with `AndroidSchedulers.mainThread().scheduleDirect`, a library the file already uses. Once on the main thread it checks both the generation and that the state is still loading, then increments `mLoadedImages` and calls the listener. After a success the emitter is disposed, so a loader that reports twice is counted once.

The total for a run is `Math.min(mIconLoaders.size(), mCurrentImages)`. This mirrors the two bounds of the loop that builds the per-slot Singles. I clamp it at zero because `withCurrentImages` accepts any int, and a negative count would otherwise produce a negative total.

`stopLoading` keeps its order. It stops drawer preparation, disposes the subscription (which still detaches the loader listeners through `setCancellable`), and resets the loaders when asked. Afterwards, a stop that cancels a running load, or any stop that unloads the images, moves the state to idle and clears the loaded count. A stop without unloading that comes after a finished run leaves ready or failed in place. That matches what `areImagesReady` would still say, because the loaders keep their `loaded` flags. The view's owner always calls `stopLoading(true)`, so for it the state simply returns to idle on every stop.

`setLoadingState` only notifies when the state or the error actually changes. One consequence is worth stating in a comment: a restart while already loading does not report loading a second time. The listener only sees the loaded count start again from one. The ready and failed transitions always come from the subscribe callbacks, which run on the main thread because of `observeOn`. Idle and loading come from `startLoading` and `stopLoading` on the caller's thread, which for a view is the main thread in practice. The builder comment says exactly that.

Registering the listener is a new builder method in the same generic style as the others. Unlike them it does not reset `mSingle`. The listener is read at callback time and is not part of the pipeline, so changing it must not force a rebuild.

An example under the present lines: four slots, two current images, loader 0 reports ready and loader 1 never does. The zip waits forever, nothing is drawn, and no one is told. With the new lines the owner gets loading, then `onImageLoaded(view, 0, 1, 2)`, and the state stays loading. When the owner stops, the state becomes idle. The owner can now show a placeholder or time out on its own.

A second example: both loaders report, but `prepareView` throws. Today the subscriber's error handler logs it and the view stays blank. With the new lines the log stays, and the listener additionally sees `onImageLoaded` with counts 1/2 and 2/2, then failed with the thrown exception. `getLoadingError` returns that exception until the next start or a stop that resets the state. When everything succeeds, the order is loading, two progress reports, then ready after `invalidate()`.

One edge case needs checking rather than assuming. With zero current images the zip receives an empty list, and RxJava probably answers that with an error rather than an empty success. Today that error is silently logged. With the new lines it is reported as failed with that exception and a total of zero. I leave the pipeline itself as it is and only report what it produces, so drawing behaviour does not change.

Beyond the class comment and the new builder method, several comments that my change would make false need mending. The remark that success only triggers a redraw and errors are only logged becomes a description of what each callback now also reports. The class header gains a sentence about the listener and about a new start cancelling the previous run. The stop comment about the loaders keeping their state gains the rule for the state after a stop. Nothing else a caller uses changes: `startLoading`, `stopLoading`, `checkSize` and the existing builders keep their signatures and effects.

A test should pin down several things. Repeated `startLoading` disposes the first subscription, and a late `onImageReady` from the first run neither counts progress nor flips the state. The progress count reaches the total before ready is delivered. A throwing `prepareView` ends in failed carrying that exception. `stopLoading(true)` during loading yields idle with a zero count. `stopLoading(false)` after ready leaves ready in place.

@@ -6,6 +6,8 @@
  * start builds it again. Each loader is wrapped in a Single that succeeds when its listener
  * reports the image ready. The Singles are zipped, the drawer prepares the combined list, and the
  * view is invalidated on the main thread so that onDraw hands the canvas to the drawer.
+ * Owners can follow every run through a loading listener (state changes and per-image progress)
+ * or the loading getters; starting again cancels a run that is still active.
  */
 package com.valdano.everywherelauncher.views.icon.implementations.helper;
 
@@ -45,6 +47,17 @@
     private Disposable mDisposable = null;
 
     /**
+     * Loading state of the current run, reported to mLoadingListener. The generation is increased
+     * with every start and stop, so callbacks of an older run are ignored.
+     */
+    private ILoadingListener mLoadingListener = null;
+    private LoadingState mLoadingState = LoadingState.Idle;
+    private Throwable mLoadingError = null;
+    private volatile int mLoadingGeneration = 0;
+    private int mLoadedImages = 0;
+    private int mTotalImages = 0;
+
+    /**
      * Last size passed to checkSize; -1 ensures the first real size always triggers an update.
      */
     private int oldWidth = -1;
@@ -89,6 +102,9 @@
     {
         return Single.create(e ->
         {
+            // The generation of the run that subscribed, so progress of a cancelled or replaced
+            // run is dropped.
+            final int generation = mLoadingGeneration;
             // The listener is attached before startLoadingData runs, so an image that reports
             // ready at once is still caught.
             iconLoader.setListener(new IconLoader.IconLoaderListener()
@@ -99,6 +115,9 @@
                     // The disposed check keeps a late callback from emitting into a cancelled
                     // Single.
                     if (!e.isDisposed()) {
+                        // Progress is queued before the success, so the listener sees the last
+                        // image before the final state of the run.
+                        notifyImageLoaded(generation, nr);
                         e.onSuccess(iconLoader);
                     }
                 }
@@ -128,6 +147,40 @@
     }
 
     /**
+     * Idle until the first start and after a stop that cancels or unloads; loading while a run is
+     * active; ready or failed once the run has finished.
+     */
+    public final LoadingState getLoadingState()
+    {
+        return mLoadingState;
+    }
+
+    /**
+     * The error of the last run if it failed, otherwise null.
+     */
+    @Nullable
+    public final Throwable getLoadingError()
+    {
+        return mLoadingError;
+    }
+
+    /**
+     * Number of images of the current run that have reported ready so far.
+     */
+    public final int getLoadedImageCount()
+    {
+        return mLoadedImages;
+    }
+
+    /**
+     * Number of images the current run waits for: the current images, limited to existing slots.
+     */
+    public final int getTotalImageCount()
+    {
+        return mTotalImages;
+    }
+
+    /**
      * With stayInOriginalSizeIfPossible, width and height are used only to detect a change;
      * loaders revert to their original size.
      */
@@ -174,6 +227,19 @@
         }
 
         withCurrentImages(currentImages);
+
+        // A run of an earlier start is cancelled first, otherwise its subscription would be lost
+        // and could never be disposed.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        final int generation = ++mLoadingGeneration;
+        mLoadedImages = 0;
+        mTotalImages = Math.max(0, Math.min(mIconLoaders.size(), mCurrentImages));
+        // A restart while already loading does not report the loading state again, only the
+        // progress starts over.
+        setLoadingState(LoadingState.Loading, null);
 
         if (mSingle == null) {
             List<Single<IconLoader>> singles = new ArrayList<>();
@@ -214,13 +280,19 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
-        // Success only triggers a redraw, which reaches the drawer through onDraw; errors are only
-        // logged.
+        // Success triggers a redraw, which reaches the drawer through onDraw, and marks the run as
+        // ready; an error is logged and marks the run as failed. Both are reported to the loading
+        // listener unless the run was stopped or replaced in the meantime.
         mDisposable = mSingle.subscribe(iconLoaders ->
                 {
                     invalidate();
+                    onLoadingFinished(generation, null);
                 },
-                e -> L.e(e));
+                e ->
+                {
+                    L.e(e);
+                    onLoadingFinished(generation, e);
+                });
     }
 
     protected abstract void startLoadingData(int nr, IconLoader iconLoader);
@@ -242,6 +314,9 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+
+        // Callbacks of the stopped run are ignored from now on.
+        mLoadingGeneration++;
 
         // Without the reset, loaders keep their loaded state, so areImagesReady can still report
         // true.
@@ -250,11 +325,74 @@
                 loader.reset();
             }
         }
+
+        // A cancelled run, or a run whose images were unloaded, leaves the view idle. Without the
+        // reset a finished run keeps its ready or failed state, like its loaders keep theirs.
+        if (forceUnloadImages || mLoadingState == LoadingState.Loading) {
+            mLoadedImages = 0;
+            setLoadingState(LoadingState.Idle, null);
+        }
+    }
+
+    // ----------------
+    // Loading State
+    // ----------------
+
+    private void notifyImageLoaded(final int generation, final int nr)
+    {
+        // The loader may report from any thread, the listener is always called on the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(() ->
+        {
+            if (generation != mLoadingGeneration || mLoadingState != LoadingState.Loading) {
+                return;
+            }
+            mLoadedImages++;
+            if (mLoadingListener != null) {
+                mLoadingListener.onImageLoaded(this, nr, mLoadedImages, mTotalImages);
+            }
+        });
+    }
+
+    private void onLoadingFinished(int generation, @Nullable Throwable error)
+    {
+        // A run that was stopped or replaced in the meantime reports nothing.
+        if (generation != mLoadingGeneration) {
+            return;
+        }
+        if (error == null) {
+            setLoadingState(LoadingState.Ready, null);
+        } else {
+            setLoadingState(LoadingState.Failed, error);
+        }
+    }
+
+    private void setLoadingState(LoadingState state, @Nullable Throwable error)
+    {
+        // Only real changes are reported.
+        if (mLoadingState == state && mLoadingError == error) {
+            return;
+        }
+        mLoadingState = state;
+        mLoadingError = error;
+        if (mLoadingListener != null) {
+            mLoadingListener.onLoadingStateChanged(this, state, error);
+        }
     }
 
     // ---------
     // Builder
     // ---------
+
+    /**
+     * Idle and loading are reported on the thread that starts or stops loading, progress, ready
+     * and failed on the main thread. The listener is not part of the pipeline, so changing it
+     * keeps the cached pipeline.
+     */
+    public <T extends BaseMultiImageViewRX> T withLoadingListener(@Nullable ILoadingListener loadingListener)
+    {
+        mLoadingListener = loadingListener;
+        return (T) this;
+    }
 
     public <T extends BaseMultiImageViewRX> T witPreparedDrawer(IPreparedDrawer preparedDrawer)
     {
@@ -309,6 +447,39 @@
         void stopPreparation();
     }
 
+    public enum LoadingState
+    {
+        /**
+         * No run is active: nothing was started yet, or the last run was stopped.
+         */
+        Idle,
+        /**
+         * A run is waiting for its images or for the drawer to prepare them.
+         */
+        Loading,
+        /**
+         * All images of the last run arrived and the drawer has prepared them.
+         */
+        Ready,
+        /**
+         * The last run ended with an error, available through getLoadingError.
+         */
+        Failed
+    }
+
+    public interface ILoadingListener
+    {
+        /**
+         * Called for every change of the loading state; error is only set for Failed.
+         */
+        void onLoadingStateChanged(BaseMultiImageViewRX view, LoadingState state, @Nullable Throwable error);
+
+        /**
+         * Called on the main thread each time one image of the current run reports ready.
+         */
+        void onImageLoaded(BaseMultiImageViewRX view, int nr, int loadedImages, int totalImages);
+    }
+
     /**
      * Draws into an off-screen bitmap that drawPreparedView copies to the view canvas. A subclass
      * passes its size to checkSize, calls prepareBitmap, and draws into mCanvasCache; isPrepared
